The image loader's pool set-up is hard to follow. The constructor carries a whole executor subclass in its body, and the rules for which task is remembered per view are mixed in with pool sizing and thread creation. The pool size is spelled out twice, and the key of a newly queued task is worked out twice in a row.

Please simplify this so that pool construction, executor hooks and per-view bookkeeping can each be read on their own, with no repeated expressions. Queuing, replacement, clean-up and pool size must behave as they do today.

The constructor does three jobs at once. It creates the map, it configures a thread pool, and inside the same expression it defines an anonymous `ThreadPoolExecutor` whose two overridden methods hold the rule that gives this manager its point: only the newest task per view stays known. To learn that rule I have to read past the sizes, the keep-alive, the queue and the thread factory, and then keep track of which `this` each call refers to.

The repetition is small but real. `CPU_COUNT * 2` appears twice in one argument list because core and maximum size must match, and only the comment above says that this is deliberate. In `execute`, `imTask.getHashCode()` is called once to look up the earlier task and again to store the new one, although both calls are meant to name the same slot. Anyone changing how the key is chosen has to find both, plus the third use in `afterExecute`.

I want to separate the concerns along the line the code already suggests. The executor only needs to know that a task is about to be queued or has finished. What that means for `mTasks` belongs to the manager, which owns the map. So the anonymous class becomes a private inner class, `ImageLoaderExecutor`, and the map handling moves into two private methods, `replacePendingTask` and `forgetTask`. The constructor is then left with creating the map and creating the executor.

I considered leaving the anonymous class in place and only pulling the key into a local variable. That removes one repeated call but leaves the constructor as crowded as before, and the map rule would still be buried in an argument-heavy expression. I also considered giving the executor its own map, but the manager clears `mTasks` in its shutdown path, so a second owner would need extra plumbing for no gain. An inner class that calls back into its manager is the smaller step.

One detail decides where the removal call goes. `ThreadPoolExecutor` has a `remove` method of its own, which is why the present code writes `ImageLoaderManager.this.remove` from inside the anonymous class. Once the call sits in a method of the manager, plain `remove` already means the manager's version and the qualifier can go. I keep the cast to `ThreadPool.TagedRunnable`, because it probably selects between overloads in the parent class, and dropping it could silently change which one runs.

The order inside `replacePendingTask` must stay as it is: look up the earlier task, hand it over for removal, then store the new one. It is tempting to use the value returned by `put` and do it in one line, but that would store the new task before the old one is removed. This is meant to be a pure tidy-up, so I leave the sequence alone. The lookup also still passes null when no earlier task exists, exactly as now, so the parent's `remove` receives the same argument in that case.

Take two tasks, A and B, whose `getHashCode` is 42, and suppose A is still waiting. Under the present lines, executing B looks up 42, finds A, asks for A to be removed, computes 42 again, stores B there and then queues B. Under the new lines the executor hands B to `replacePendingTask`, which computes 42 once, finds A, asks for its removal and stores B, after which the executor queues B. The map ends up with 42 pointing to B both ways.

For sizing, assume `CPU_COUNT` is 4. Today the superclass constructor receives 8 and 8, each from its own multiplication. Afterwards the manager passes a single 8, and `ImageLoaderExecutor` forwards it as both the core and the maximum size, with the same one-second keep-alive. Taking only one size parameter means the fixed-size property is built into the class, rather than resting on two expressions that happen to agree. The existing comment in the constructor remains true.

Computing the key once has a slight side benefit. If `getHashCode` could give a different answer between the two calls, for instance because the view behind it has gone away, the present code could look under one key and store under another. I have not checked whether that can happen, and I do not count it as a bug being fixed. With one local variable, though, the lookup and the store cannot disagree.

There is one behaviour I deliberately keep. When a task finishes, the entry under its key is removed whatever task is stored there. If A is already running when B arrives for key 42, A's completion drops the entry that now refers to B. The present lines do this and `forgetTask` does it too. A conditional removal would change which tasks can later be replaced, so it deserves its own decision rather than a quiet ride inside a restructuring.

The assumption that every runnable is an `ImageLoaderTask` also stays. Both hooks still cast before doing anything else, so a foreign runnable still fails with a `ClassCastException` before it is queued. I move the remark about this onto the executor class, where it covers both casts. The header comment and the one on `mTasks` need to name the new methods, since they are now the places to look. Other classes use this one for its cache key, view tag and `Scale` members, and none of those is involved.

A test should pin the bookkeeping from the outside. With the pool's threads kept busy, queuing two tasks for one view should run only the second, while tasks for two different views should both run. A further case should queue a task for a view after an earlier one for that view has completed, and see it run normally. These should hold equally before and after the restructuring, which is exactly the property I want from it. The new class takes `BlockingQueue` and `ThreadFactory` parameters, so those two imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Runs image-loading tasks on a shared fixed-size thread pool and tries to keep only the newest
  * task for each target view. mTasks maps each task's getHashCode, which is its view's hash, to the
- * task. execute asks the pool to remove any earlier task stored under that key before queuing the
- * new one, and afterExecute removes the key once a task finishes. getCachekey turns an image URL
+ * task. ImageLoaderExecutor hands every queued and every finished task to the manager:
+ * replacePendingTask asks the pool to remove any earlier task stored under that key before the new
+ * one is queued, and forgetTask removes the key once a task finishes. getCachekey turns an image URL
  * into a short cache name. setViewTag and getViewTag store the tag that tasks compare to detect a
  * rebound view.
  */
@@ -16,8 +17,10 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -27,7 +30,7 @@
     private static volatile ImageLoaderManager sInstance;
     /**
      * Keys come from ImageLoaderTask.getHashCode, so two tasks bound to the same live view share
-     * one entry.
+     * one entry. Entries are added by replacePendingTask and dropped by forgetTask and shutdown.
      */
     private final ConcurrentMap<Integer, ImageLoaderTask> mTasks;
     private static int TAG_KEY = R.id.add_comment;
@@ -41,31 +44,29 @@
         mTasks = new ConcurrentHashMap<>();
         // Core and maximum sizes are both twice the CPU count, so the pool does not grow or shrink
         // with load.
-        mExecutor = new ThreadPoolExecutor(CPU_COUNT * 2, CPU_COUNT * 2, 1, TimeUnit.SECONDS, getDefaultQueue(),
-                new DefaultThreadFactory(TAG)) {
-            @Override
-            protected void afterExecute(Runnable r, Throwable t) {
-                // The cast assumes every runnable given to this executor is an ImageLoaderTask.
-                ImageLoaderTask task = (ImageLoaderTask) r;
-                mTasks.remove(task.getHashCode());
-                super.afterExecute(r, t);
-            }
-
-            @Override
-            public void execute(Runnable command) {
-                ImageLoaderTask imTask = (ImageLoaderTask) command;
-                // Drops any pending task that targets the same view before queuing the new one
-                ImageLoaderManager.this.remove((ThreadPool.TagedRunnable) mTasks.get(imTask.getHashCode()));
-                mTasks.put(imTask.getHashCode(), imTask);
-                super.execute(imTask);
-            }
-        };
+        mExecutor = new ImageLoaderExecutor(CPU_COUNT * 2, getDefaultQueue(), new DefaultThreadFactory(TAG));
     }
 
     @Override
     public void shutdown() {
         super.shutdown();
         mTasks.clear();
+    }
+
+    /**
+     * Drops any pending task that targets the same view and remembers the given one instead.
+     */
+    private void replacePendingTask(ImageLoaderTask task) {
+        final Integer key = task.getHashCode();
+        remove((ThreadPool.TagedRunnable) mTasks.get(key));
+        mTasks.put(key, task);
+    }
+
+    /**
+     * Removes the entry stored under the key of a finished task.
+     */
+    private void forgetTask(ImageLoaderTask task) {
+        mTasks.remove(task.getHashCode());
     }
 
     public static ImageLoaderManager getInstance() {
@@ -104,4 +105,26 @@
     public static Object getViewTag(View view) {
         return (view != null) ? view.getTag(TAG_KEY) : null;
     }
+
+    /**
+     * Fixed-size executor that hands every queued and every finished task to the manager. The
+     * casts assume every runnable given to this executor is an ImageLoaderTask.
+     */
+    private class ImageLoaderExecutor extends ThreadPoolExecutor {
+        ImageLoaderExecutor(int poolSize, BlockingQueue<Runnable> queue, ThreadFactory threadFactory) {
+            super(poolSize, poolSize, 1, TimeUnit.SECONDS, queue, threadFactory);
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            forgetTask((ImageLoaderTask) r);
+            super.afterExecute(r, t);
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            replacePendingTask((ImageLoaderTask) command);
+            super.execute(command);
+        }
+    }
 }
